The search screen loses track of which fragment is on screen. Emptying the field while history is already visible, or tapping the clear icon (whose text change already switches to history), asks to show and hide the same history fragment at once. After the activity is recreated, the screen no longer knows whether history or results were visible, so the next switch has nothing to hide. Switching to the slot already on screen should do nothing, and the visible slot should survive a restore. Clearing should then reset the results only once.

Today the activity keeps one piece of switching state, mLastFragment. The int version of showHideFragment passes mFragments[index] as the fragment to show and mLastFragment as the one to hide, then stores the new fragment. There is no check that the two are different. Whenever the requested slot is already the visible one, the same fragment goes in as both arguments.

That happens often. afterTextChanged2Empty calls showHideFragment(0) on every text change that leaves the trimmed field empty. Typing spaces into an empty field while history is showing triggers it, and so does deleting the last character of a keyword after the screen has already gone back to history. clearSearchKeyword makes it certain. Its setText(null) fires the text watcher, which switches to slot 0 and clears the results. Then it calls showHideFragment(0) and clearSearchResult again itself. Take a concrete case. Results are showing for "shoes", so mLastFragment is the result fragment, and the user taps the clear icon. The watcher shows history, hides results, and sets mLastFragment to history. The explicit call then passes history as both the fragment to show and the one to hide. If the base class turns that into a show followed by a hide on one transaction, the container is probably left blank. At best it is wasted work, and the results are cleared twice.

The second weakness is the restore branch of initFragments. It looks both fragments up by class but never sets mLastFragment, so it stays null. The fragment manager restores the visibility of both fragments, but the activity no longer knows which one is up. The first switch after a rotation passes null as the fragment to hide. What happens then depends on how the base class treats a null hide. It is unreliable either way, because the activity's own notion of the current slot is simply gone.

I considered tracking only mLastFragment and finding it again after restore by asking the fragments which one is hidden. That depends on fragment API details the file does not use today. The field text is no good either, because it may be restored after initData runs. An index is simpler and fits the two-slot array. I add mCurrentIndex, which starts at -1 and is set alongside mLastFragment on every switch. I save it in onSaveInstanceState under a private bundle key. This is only the activity's own instance state and nothing a server or stored data depends on. On restore I read it back with a default of 0, fall back to 0 if it is out of range for the array, and point mLastFragment at that slot. On first creation the 0 passed to loadMultipleRootFragment already makes history visible, so mCurrentIndex is set to 0 there next to mLastFragment.

The switch itself gets a guard. If the target slot holds no fragment, or the target is already mLastFragment, it returns without doing anything. The null part matters only on restore, where findFragment could come back empty. It keeps the method from handing a null fragment to show to the base class. The identity comparison covers every case of switching to the current slot, whatever the caller.

With the guard in place, clearSearchKeyword no longer needs its own switch and its own clearSearchResult call. The clear icon is only visible while the trimmed text is non-empty, and the search button is enabled under the same rule. So setText(null) always changes the text to empty, and the watcher always runs afterTextChanged2Empty. I keep the setText, the requestFocus and the showSoftInput, drop the duplicated switch and reset, and update the method comment so it says history and the reset come from the text watcher. The result fragment's clearSearchResult now runs once per clear.

Now take the rotation case under the new lines. Results are showing, so mCurrentIndex is 1 when the state is saved. After recreation, mLastFragment is the result fragment again. When the user empties the field, the switch shows history and hides results explicitly instead of passing null. Before the change the same sequence passed the history fragment and null.

There are edge cases to weigh. The text watcher may fire during restore, if the EditText restores an empty text after the listener is attached. It would then call showHideFragment(0). If the saved slot was 0 this is now a no-op. If it was 1 with an empty field, which a stale state could produce, it properly shows history and hides results. search() with a non-empty keyword while results are already visible now skips the switch but still calls setKeyword, getSearchResult and insert. Those steps sit outside showHideFragment and are untouched. search(String), used by the history fragment, still fills the field and calls search(), so that caller behaves as before.

A test should cover three things. Tapping clear from the results slot should leave history visible and call clearSearchResult exactly once. Emptying an already empty field should not touch the fragment transaction. After recreating the activity while results are shown, the next switch to history should hide the result fragment. A check that a search run while results are showing still reaches getSearchResult(false) and the history insert would also protect against the guard swallowing more than the switch.

@@ -39,6 +39,11 @@
     TextView mTvSearch;
 
     /**
+     * Bundle key under which the visible slot is kept across a restore.
+     */
+    private static final String KEY_CURRENT_INDEX = "search_current_index";
+
+    /**
      * Slot 0 holds the history fragment and slot 1 the result fragment. Every lookup below checks
      * the type before casting, so a null slot is skipped.
      */
@@ -47,10 +52,21 @@
      * The fragment now shown, passed as the one to hide on the next switch.
      */
     private BaseFragment mLastFragment;
+    /**
+     * Slot of mLastFragment, or -1 before any fragment has been shown.
+     */
+    private int mCurrentIndex = -1;
 
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_search;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible slot so the restored screen knows which fragment to hide next.
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
     }
 
     @Override
@@ -118,19 +134,14 @@
     }
 
     /**
-     * Empties the field, refocuses it and reopens the keyboard so typing can resume at once, then
-     * shows history and drops the stale results.
+     * Empties the field, refocuses it and reopens the keyboard so typing can resume at once. The
+     * clear icon only shows for a non-empty keyword, so emptying the field always reaches the text
+     * watcher, which shows history and drops the stale results once.
      */
     private void clearSearchKeyword() {
         mEtKeyword.setText(null);
         mEtKeyword.requestFocus();
-        showHideFragment(0);
         showSoftInput(mEtKeyword);
-        if (mFragments[1] != null &&
-                mFragments[1] instanceof SearchResultFragment) {
-            SearchResultFragment fragment = (SearchResultFragment) mFragments[1];
-            fragment.clearSearchResult();
-        }
     }
 
     private void afterTextChanged2Empty() {
@@ -188,17 +199,31 @@
             mFragments[1] = SearchResultFragment.newInstance();
             loadMultipleRootFragment(R.id.fl_search_container, 0, mFragments[0], mFragments[1]);
             mLastFragment = mFragments[0];
+            mCurrentIndex = 0;
         } else {
             mFragments[0] = findFragment(SearchHistoryFragment.class);
             mFragments[1] = findFragment(SearchResultFragment.class);
+            // Restores which slot was visible so the next switch hides the right fragment.
+            int index = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            if (index < 0 || index >= mFragments.length) {
+                index = 0;
+            }
+            mCurrentIndex = index;
+            mLastFragment = mFragments[index];
         }
     }
 
     private void showHideFragment(int index) {
         // Shows the chosen slot, hides the previous one, then remembers the new one for the next
-        // switch.
-        showHideFragment(mFragments[index], mLastFragment);
-        mLastFragment = mFragments[index];
+        // switch. Asking for the slot already shown, or for a slot without a fragment, does
+        // nothing, so one fragment is never passed as both the one to show and the one to hide.
+        BaseFragment target = mFragments[index];
+        if (target == null || target == mLastFragment) {
+            return;
+        }
+        showHideFragment(target, mLastFragment);
+        mLastFragment = target;
+        mCurrentIndex = index;
     }
 
 }
